An after-battle action can react to exactly one battle outcome, or to every outcome through "battle_end". There is no way to say "run this on a win or a capture, but not on a loss or flee". The only workaround is to duplicate the action, which rolls its chance twice and can hand out the reward twice. Any other trigger text, such as "win,capture", quietly becomes "win".

A trigger should accept a comma-separated set of known outcomes. It should fire when the battle ends with any of them. It should be stored in one stable, tidy form. Existing single-outcome and "battle_end" actions must behave exactly as they do now.

Today the `Reward` constructor normalizes `when` with a switch over the cleaned, lowercased text. It keeps "loss", "flee", "capture" and "battle_end", and maps everything else to "win". The cleaning step trims, falls back to "win" when blank, and truncates to 32 characters. `matchesOutcome` then lowercases and trims the reported outcome. If the trigger is "battle_end", it accepts any of the four outcome words. Otherwise it requires `when.equals(result)`.

So the trigger can express exactly two shapes: a single outcome, or all four. The useful middle cases cannot be written. Those are win or capture, meaning the player got the better of the trainer, and loss or flee, meaning they did not. Writing "win,capture" falls into the default branch and is stored as "win". The capture case is then silently lost.

The workaround is two copies of the action, one per outcome. That is clumsy, and it is not equivalent. Each copy carries its own `chance`, so they are rolled separately. In "all" or "sequential" mode both copies are probably considered separately by the rule engine. Sharing one action across several outcomes is the natural fix.

I want `when` to accept a comma-separated set of outcome words. The stored value should be canonical: lowercase, no spaces, each outcome once, in a fixed order of win, loss, flee, capture. "battle_end" stays the name for the full set. A list that names all four outcomes, or that contains "battle_end" anywhere, collapses to "battle_end". That way two spellings of the same meaning never both survive into storage.

Unknown words inside a list are dropped rather than rejecting the whole value. If nothing known remains, the result is "win", exactly as a bad single value falls back today. I put this in a private static `normalizeWhen` next to `normalizeFormat`, which does the same kind of work for the battle format. The fixed order lives in one private constant, `REWARD_OUTCOMES`.

The constant is private on purpose. Its only jobs are ordering the canonical form and expanding "battle_end". I considered changing `when` into a list-valued record component. That would change the record's shape. Code elsewhere builds `Reward` through the five-, six- and seven-argument constructors with a string, so it would break. It would also change the "When" NBT tag from a string to a list, and saved trainers rest on that tag.

Keeping `when` a string means the stored format does not change at all. `toNbt` still writes "When" as a string and `fromNbt` still reads it the same way. Older data containing single words normalizes exactly as before. A newer world saved with "win,capture" would be read by an older build as "win". That is the same graceful fallback the old code already applies to unknown text.

The clean limit rises from 32 to 64 characters for this field. A hand-typed list with spaces such as "win, loss, flee, capture" is 24 characters and fits either way. The larger limit gives room for padding and stray words while still bounding the input. Canonical output is never longer than 21 characters ("win,loss,flee,capture" is the longest), and that shape collapses to "battle_end" anyway.

For matching, I add a public `outcomes()` method that returns the list of outcomes the action reacts to. For "battle_end" it returns the full constant. Otherwise it splits the canonical string on commas. `matchesOutcome` becomes a membership test against that list. The editor will probably want the same list to show or edit a combined trigger, so exposing it is worthwhile.

Behaviour for existing values is unchanged. With `when` "win", `outcomes()` is ["win"]. Result "win" matches, and "loss" and "" do not, as before. With "battle_end", the four words match and a null outcome, which becomes "", still matches nothing. The empty string can never be in the list, because normalization never emits an empty part.

Under the present lines, a reward built with when "Capture, WIN" stores "win". It matches only "win". Under the new lines, the same reward stores "win,capture" and matches both "win" and "capture", but not "loss" or "flee". A reward built with "loss,weekly" stores "win" today. With the new lines it stores "loss", because the unknown word is dropped and the known one kept. That is a deliberate difference for malformed combined input. Values with no comma behave exactly as before: "weekly" still becomes "win" and "FLEE" still becomes "flee".

Edge cases for the splitter follow. A lone "," survives cleaning because it is not blank. Java's `split` drops trailing empty strings, so the part list is empty and the result is "win". Repeated words like "win,win" dedupe because the output is filtered from the fixed order rather than copied from the input. Text longer than 64 characters is cut before splitting, so a word straddling the cut is lost and only earlier words count. The `Reward` class comment and the constructor comment describe the trigger as a single outcome, so both need wording that matches the new rule.

Tests should pin these cases. "Capture, WIN" normalizes to "win,capture". "win,loss,flee,capture" and "flee,battle_end" both become "battle_end". "weekly", blank and null become "win". "loss,weekly" becomes "loss". `matchesOutcome` for "win,capture" accepts " Capture " and rejects "loss" and null. A toNbt/fromNbt round trip keeps "win,capture" intact.

It still has to be checked whether the rule schema or the editor validates `when` against a fixed set of single values. If they do, they will probably need to learn the combined form separately. The model change alone is enough for stored data and for `matchesOutcome` to honour combined triggers.

@@ -50,6 +50,11 @@
      * Caps the trainer item list, both in the canonical constructor and in trainerItemsFromNbt.
      */
     public static final int MAX_TRAINER_ITEMS = 16;
+    /**
+     * The battle outcomes an after-action can react to, in the order a combined trigger is
+     * stored. "battle_end" stands for all of them.
+     */
+    private static final List<String> REWARD_OUTCOMES = List.of("win", "loss", "flee", "capture");
 
     /**
      * The order of steps matters here. aiSkill and party are normalized before pokemon and
@@ -623,7 +628,8 @@
 
     /**
      * One after-battle action: what it does (type, op, key, value), its chance to run, which
-     * outcome triggers it, and optional item component data.
+     * outcomes trigger it (one outcome, a comma separated set, or "battle_end"), and optional
+     * item component data.
      */
     public record Reward(
             String type,
@@ -665,13 +671,10 @@
             }
             // Clamped to 0..1. NaN and infinities become 1, 1.5 becomes 1 and -0.2 becomes 0.
             chance = Float.isFinite(chance) ? Math.max(0F, Math.min(1F, chance)) : 1F;
-            // Keeps "loss", "flee", "capture" and "battle_end". Any other value, including blank,
-            // becomes "win".
-            when = switch (clean(when, "win", 32).toLowerCase(Locale.ROOT)) {
-                case "loss", "flee", "capture", "battle_end" ->
-                        clean(when, "win", 32).toLowerCase(Locale.ROOT);
-                default -> "win";
-            };
+            // Keeps "battle_end", a single outcome, or a comma separated set of outcomes such as
+            // "win,capture". Unknown words are dropped; if no known outcome is left, blank
+            // included, the trigger becomes "win".
+            when = normalizeWhen(when);
         }
 
         /**
@@ -736,16 +739,21 @@
 
         /**
          * The outcome is trimmed and lowercased first. "battle_end" matches any of win, loss, flee
-         * or capture; every other trigger needs an exact match. With when "battle_end", " Flee "
-         * matches; with when "win", "loss" does not. A null outcome becomes "" and matches
-         * nothing.
+         * or capture; every other trigger matches when the outcome is one of its listed outcomes.
+         * With when "battle_end", " Flee " matches; with when "win", "loss" does not; with when
+         * "win,capture", "capture" matches. A null outcome becomes "" and matches nothing.
          */
         public boolean matchesOutcome(String outcome) {
             String result = outcome == null ? "" : outcome.trim().toLowerCase(Locale.ROOT);
-            return "battle_end".equals(when)
-                    ? "win".equals(result) || "loss".equals(result)
-                    || "flee".equals(result) || "capture".equals(result)
-                    : when.equals(result);
+            return outcomes().contains(result);
+        }
+
+        /**
+         * The outcomes this action reacts to, in win, loss, flee, capture order. "battle_end"
+         * lists all four.
+         */
+        public List<String> outcomes() {
+            return "battle_end".equals(when) ? REWARD_OUTCOMES : List.of(when.split(","));
         }
 
         /** Whether this action hides or despawns the NPC. */
@@ -753,6 +761,23 @@
             // Decided by type alone; op, key and value are not checked.
             return "npc_hide".equals(type) || "npc_despawn".equals(type);
         }
+    }
+
+    /**
+     * Reduces an after-action trigger to "battle_end" or to known outcomes joined by commas in
+     * win, loss, flee, capture order, each listed once. "Capture, WIN" becomes "win,capture"; a
+     * list naming all four outcomes, or containing "battle_end", becomes "battle_end"; null,
+     * blank or "weekly" becomes "win".
+     */
+    private static String normalizeWhen(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : clean(value, "win", 64).toLowerCase(Locale.ROOT).split(",")) {
+            parts.add(part.trim());
+        }
+        if (parts.contains("battle_end")) return "battle_end";
+        List<String> kept = REWARD_OUTCOMES.stream().filter(parts::contains).toList();
+        if (kept.isEmpty()) return "win";
+        return kept.size() == REWARD_OUTCOMES.size() ? "battle_end" : String.join(",", kept);
     }
 
     /**
